Simulink ids can be taken apart into their names, but there is no counterpart that builds an id from names. Anyone who needs one must remember to double each '/' inside a name, and a plain join silently yields an id that points to a different block. We want a supported way to build an id from names that always splits back into the same names, and that rejects names for which this is impossible.

The class knows the id format in one direction only. The comment on splitSimulinkId states the rules: names are separated by '/', a doubled '/' stands for a '/' within a name, and empty names are dropped. Nothing beside it writes an id by those rules. Code that has a list of names, perhaps after splitting an id and taking off the last name to reach the parent, has to apply the doubling itself. The obvious shortcut, String.join with "/", is right only as long as no name contains a slash.

Take the names "model", "a/b" and "c". Joined plainly they give "model/a/b/c", which by the documented rule splits into four names, so a lookup with it would look for a block "b" below "a". With joinSimulinkId the same list gives "model/a//b/c", which is exactly the example in the existing comment and splits back into the three names. The model class and the model service both go through splitSimulinkId to read ids, so the writing side belongs right next to it, sharing SEPARATOR, where the two can be kept in step.

Doubling alone is not quite enough. If a name after the first starts with a slash, such as "model" followed by "/a", the result would be "model///a". Read from the left, the first two slashes are the doubled one and the third is the separator, which gives "model/" and "a". The format simply has no spelling for that list. An empty name cannot be expressed either, since splitting drops it. I could emit the id anyway and document the limit, but a wrong id that looks valid is the very problem I want to remove, so both cases throw an IllegalArgumentException that names the offending list. Changing how three slashes are read is no option, because callers depend on the present reading.

The remaining slash positions are fine. A first name "/a" becomes "//a", with no separator in front of it to confuse matters. A name that ends in a slash also works: "a/" and "b" give "a///b", where the left-to-right reading yields "a/" and then "b". An empty list gives an empty string. Because empty names are refused, the builder is non-empty after the first name, so its length is enough to tell whether a separator is due and whether the leading slash matters; no index is needed.

The behaviour of splitSimulinkId stays as it is; only its comment gains a pointer to the counterpart. A test should pin down the round trip for plain names, for inner and trailing slashes, for a leading slash in the first name and for the empty list, plus the exception for an empty name and for "model" with "/a". It is also worth asserting that joining the split of "model/a/" gives "model/a", since the dropped empty name does not come back.

@@ -83,7 +83,7 @@
 	/**
 	 * Splits a Simulink id (full block name) into its names. The names are separated by '/'; a
 	 * doubled '/' stands for a '/' within a name. For example, "model/a//b/c" gives "model",
-	 * "a/b" and "c". Empty names are dropped.
+	 * "a/b" and "c". Empty names are dropped. The reverse is {@link #joinSimulinkId(List)}.
 	 */
 	public static List<String> splitSimulinkId(String id) {
 		List<String> names = new ArrayList<>();
@@ -103,6 +103,40 @@
 		return names;
 	}
 
+	/**
+	 * Joins names to a Simulink id, the reverse of {@link #splitSimulinkId(String)}. Each '/'
+	 * within a name is doubled. For example, "model", "a/b" and "c" give "model/a//b/c".
+	 * Splitting takes the first two of three '/' in a row as the doubled one, so only the first
+	 * name may start with '/'.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name could not be read back from the id, because it is empty or because it
+	 *             starts with '/' and is not the first one.
+	 */
+	public static String joinSimulinkId(List<String> names) {
+		StringBuilder id = new StringBuilder();
+		for (String name : names) {
+			if (name.isEmpty() || (id.length() > 0 && name.charAt(0) == SEPARATOR)) {
+				throw new IllegalArgumentException("Names cannot be joined to a Simulink id: " + names);
+			}
+			if (id.length() > 0) {
+				id.append(SEPARATOR);
+			}
+			appendEscaped(name, id);
+		}
+		return id.toString();
+	}
+
+	/** Appends the name to the id and doubles each separator within the name. */
+	private static void appendEscaped(String name, StringBuilder id) {
+		for (char c : name.toCharArray()) {
+			if (c == SEPARATOR) {
+				id.append(SEPARATOR);
+			}
+			id.append(c);
+		}
+	}
+
 	/** Adds the name to the list if it is not empty, and clears it. */
 	private static void addIfNotEmpty(StringBuilder name, List<String> names) {
 		if (name.length() > 0) {
